In the now-playing queue panel, the row of the song that is playing is marked with the meter, but nothing brings that row into view. With a long queue, when playback moves on to the next song, the marked row can be far off screen and the user has to scroll to find it. Screens that show this panel should be able to have the list follow the playing song as it changes. This should be off unless a screen asks for it, and it should not pull the list away while the user is ticking songs in multi-select. Screens should also be able to ask, on their own, for the list to scroll to the playing song.

Today `updatePlaybackState` reads the now-playing id out of the event's metadata. It stores that id in `adapter.playingTrackId`, sets `highlightPlaying` from the playback state and calls `notifyDataSetChanged`. That redraws every row with the new marking, but the scroll position is left alone. The view knows which song is playing, since `getPlayingSong` already walks `adapter.items` to find it, yet it never uses that to move the list. A screen that wants the playing row visible would have to find its position and reach into `mViewBinding.rcvNowPlaying` itself.

I want two things. First, an explicit `scrollToPlaying()` that finds the playing row's index and calls `scrollToPosition` on the RecyclerView. It returns false when no row matches the playing id, so a caller can tell whether anything happened. Second, an opt-in `setFollowPlaying(boolean)` backed by a private field that defaults to false. When it is on, `updatePlaybackState` calls `scrollToPlaying()` itself once the playing id changes. Keeping it off by default means the activity and the action handler see no change in behaviour until a screen opts in.

To find the index I add a private `indexOfPlaying()`. It iterates `adapter.items` the same way `getPlayingSong` does, with a for-each, a cast to `Song` and the same `song.id == playingId` test, and counts positions as it goes. I use a counter instead of indexed access because the file only ever iterates `items`, calls `size`, `isEmpty` and `removeAll` on it, and never `get`. So I don't rely on it being indexable. I leave `getPlayingSong` as it is. Rewriting it on top of the index would need exactly that indexed access. The adapter position probably equals the index in `items`, since the adapter appears to show one row per item with no header, so the counter can go straight to `scrollToPosition`.

The automatic scroll has three guards. It needs `followPlaying`, a selection mode other than `PlayMode.MULTI`, and a non-null new id that differs from the id held before the update. The id check matters because playback-state events arrive for play, pause and buffering without any change of song. Scrolling on each of them would keep snapping the list back every time the user scrolls away and then pauses. I compare the old and new ids with `Objects.equals`, which needs a new `java.util.Objects` import, because both are nullable `Long` and `!=` would compare boxes. The multi-select guard keeps the list still while the user is ticking rows for download, playlist or removal.

Here is an example. Say the queue holds songs with ids 10, 11 and 12 and following is on. An event arrives whose metadata carries `android.media.metadata.METADATA_KEY_NOWPLAYING_ID` = 11, and the previous id was 10. Today the rows are redrawn with 11 marked and the list stays where it was. With the change the rows are redrawn the same way, `indexOfPlaying()` returns 1, and the list scrolls so that position 1 is in view. If the next event is a pause that still carries id 11, the ids match and no scroll happens, just as today. If following is off, both events behave exactly as they do now.

When the metadata has no now-playing key, `playingTrackId` becomes null, the guard fails and nothing scrolls. An explicit `scrollToPlaying()` in that state returns false, because `indexOfPlaying()` returns -1 straight away on a null id. An empty queue also gives -1. If the id is set but the song is not in `items`, for example because the queue has not been shown yet, the result is -1 and false.

I deliberately do not scroll from `showQueue` or `showItems`. A reordering done by dragging probably comes back through `moveSongs` and a fresh `showQueue`. Jumping to the playing row there would pull the list away from where the user just dropped a song. A screen that wants the playing row visible when the panel opens can call `scrollToPlaying()` after it shows the queue.

A test should check a few cases. With following on, a change of now-playing id calls `scrollToPosition` with the matching index, and a repeat event with the same id does not. Nothing scrolls in `PlayMode.MULTI` or with following off. `scrollToPlaying()` returns false for a null id and for an id that is not in the queue.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -38,6 +39,8 @@
     public final NowPlayingAdapter adapter = new NowPlayingAdapter();
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragTouchCallback(adapter, true));
     public Listener listener;
+    /** Whether the list scrolls to the playing row when another song starts. */
+    private boolean followPlaying;
 
     public ListNowPlayingView(Context context) {
         this(context, null);
@@ -136,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Makes the list keep the playing row in view: when another song starts playing, the list
+     * scrolls to it, except while songs are being ticked in multi-select. Off by default.
+     */
+    public final void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
+    /** Scrolls the list so that the playing row is in view; false when no row is playing. */
+    public final boolean scrollToPlaying() {
+        int position = indexOfPlaying();
+        if (position < 0) {
+            return false;
+        }
+        mViewBinding.rcvNowPlaying.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfPlaying() {
+        Long playingId = adapter.playingTrackId;
+        if (playingId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : adapter.items) {
+            Song song = (Song) item;
+            if (song != null && song.id == playingId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
@@ -155,8 +192,13 @@
         int state = event.state.getState();
         adapter.highlightPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
         String key = "android.media.metadata.METADATA_KEY_NOWPLAYING_ID";
+        Long previousId = adapter.playingTrackId;
         adapter.playingTrackId = event.metadata.containsKey(key) ? event.metadata.getLong(key) : null;
         adapter.notifyDataSetChanged();
+        if (followPlaying && adapter.selectionMode != PlayMode.MULTI
+                && adapter.playingTrackId != null && !Objects.equals(previousId, adapter.playingTrackId)) {
+            scrollToPlaying();
+        }
     }
 
     public final void enterMultiSelect() {
